Once a subclass handles a swipe, the swipe detector reports every later event of that gesture as consumed, the final up included. That fits views that should do nothing else after a swipe. It gets in the way when the view's own touch handling still has to see those events, for example to finish a press state or let its own scrolling continue. Today the only way out is to override onTouch.

Please make consuming the rest of the gesture optional. It should be chosen at construction or changed later, and the current behaviour must stay the default.

Today onTouch passes each event to gDetector.onTouchEvent, keeps the result in ret, and returns true whenever hasSwipe is set, whatever the detector said. onDown clears hasSwipe at the start of each touch sequence. A subclass sets it once it has handled a swipe through the listener. The result is fixed: from the first handled swipe until the next down, the view is told that its listener consumed the event. A caller has no way to keep the detector's own answer, short of subclassing and replacing onTouch, which also means copying the hasSwipe handling.

Returning true from an OnTouchListener probably stops the view's own onTouchEvent from running for that event. So after a swipe, the view never sees the remaining moves or the up. For a plain view that is harmless. For a view that tracks presses or scrolls on its own, it leaves that handling half finished. I want to keep the present behaviour as the default, because the existing subclass and its users are probably built around it, and add a switch that turns it off.

I will add a protected boolean, consumeAfterSwipe, that defaults to true, and use it in onTouch so the override applies only when both hasSwipe and consumeAfterSwipe are true. When the switch is off, onTouch returns ret unchanged, which is exactly what the detector reported. I do not want the flag to change anything else. hasSwipe is still set by subclasses and cleared in onDown, so a subclass can keep reading it as "a swipe happened in this gesture" whatever the setting.

The option can be chosen in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with true. Public setConsumeAfterSwipe and isConsumeAfterSwipe let it change at runtime. The subclass extends this class and probably calls the two-argument constructor, so it compiles and behaves as before. Making the field protected matches how gDetector, listener and hasSwipe are exposed, so a subclass can also read it directly.

I considered clearing hasSwipe right after onTouch returns, or having subclasses simply not set it. Both would change what hasSwipe means, and a subclass that uses it to avoid firing the listener twice in one gesture would start double firing. I also considered asking subclasses to override onTouch. That is the awkwardness I am trying to remove, and it would duplicate logic the base class should own. A separate flag leaves the existing contract intact.

Example one: a subclass handles a swipe on the first move and sets hasSwipe, and the next move reaches onTouch with the detector returning false. With the current lines onTouch returns true. With the new lines and the default, it still returns true. With consumeAfterSwipe set to false, it returns false, so the view's own handling runs for that move and for the up that follows, as long as the detector also returns false for it.

Example two: the down event. onDown clears hasSwipe and returns the superclass result. onTouch then returns whatever the detector returned for the down, under both settings, because hasSwipe is false at that point. The switch only matters between a handled swipe and the end of the gesture.

Edge cases. If the setter is called in the middle of a gesture, the new value applies from the next event onward. That is acceptable and I will say so in its Javadoc. Turning the option off does not make onTouch claim fewer events than the detector itself claims. When the detector returns true, onTouch still returns true. The switch only removes the extra consumption that hasSwipe adds on top.

Several comments need to follow the change. The class header says that hasSwipe, once set, makes onTouch report every later event as consumed. The comment in onDown says a handled swipe would make every later touch be consumed. The comment in onTouch says every remaining event is reported as consumed. All three now need to say this holds only while consumeAfterSwipe is on. The Javadoc on hasSwipe describes who sets, clears and reads it, and that is still accurate.

A test should pin down four things. With the default constructor, a gesture with a handled swipe makes onTouch return true for the later moves and the up even when the detector returns false. With the option off, the same sequence returns the detector's own result. The setter and getter round-trip the value. A new down still resets hasSwipe under both settings.

@@ -3,8 +3,9 @@
  * gDetector, which calls back into this object's gesture methods. Here those methods only log and
  * defer to the no-op superclass. Subclasses override them to spot swipes, call the
  * OnSwipeListener, and set hasSwipe. hasSwipe is cleared on each down event and, once set, makes
- * onTouch report every later event of that gesture as consumed. The whole flow depends on the view
- * sending its events to onTouch, since nothing else feeds the detector.
+ * onTouch report every later event of that gesture as consumed while consumeAfterSwipe is on (the
+ * default); with it off, onTouch passes back the detector's own result instead. The whole flow
+ * depends on the view sending its events to onTouch, since nothing else feeds the detector.
  */
 package cn.com.talletia.android.common.gesture;
 
@@ -36,6 +37,13 @@
      * it, and onTouch reads it.
      */
     protected boolean hasSwipe = false;
+    
+    /**
+     * Whether onTouch reports the rest of a gesture as consumed once hasSwipe is set. On by
+     * default. When off, onTouch returns only what the detector returned, so the view's own touch
+     * handling still sees the events after a handled swipe.
+     */
+    protected boolean consumeAfterSwipe = true;
 
     /**
      * Each method returns whether the swipe was handled; a true result is what turns hasSwipe on
@@ -54,11 +62,38 @@
     
     public BaseSwipeDetector(Context context, OnSwipeListener listener)
     {
+        this(context, listener, true);
+    }
+    
+    /**
+     * @param consumeAfterSwipe whether the events after a handled swipe are reported as consumed
+     *            until the gesture ends
+     */
+    public BaseSwipeDetector(Context context, OnSwipeListener listener, boolean consumeAfterSwipe)
+    {
         super();
         // The detector is given this object as its listener, so any callback a subclass overrides
         // is reached through it.
         gDetector = new GestureDetector(context, this);
         this.listener = listener;
+        this.consumeAfterSwipe = consumeAfterSwipe;
+    }
+    
+    /**
+     * Sets whether the events after a handled swipe are reported as consumed until the gesture
+     * ends. A change made during a gesture applies from the next event on.
+     */
+    public void setConsumeAfterSwipe(boolean consumeAfterSwipe)
+    {
+        this.consumeAfterSwipe = consumeAfterSwipe;
+    }
+    
+    /**
+     * @return whether the events after a handled swipe are reported as consumed
+     */
+    public boolean isConsumeAfterSwipe()
+    {
+        return consumeAfterSwipe;
     }
     
     /*
@@ -95,7 +130,8 @@
     {
         Log.d(TAG, "onDown");
         // Every touch sequence starts with a down event, so clearing here keeps the flag to a
-        // single gesture; without it, one handled swipe would make every later touch be consumed.
+        // single gesture; without it, one handled swipe would make every later touch be consumed
+        // whenever consumeAfterSwipe is on.
         hasSwipe = false;
         return super.onDown(e);
     }
@@ -186,9 +222,10 @@
         // Result of the detector for this event, which depends on which callback it fired and what
         // that callback returned.
         ret = gDetector.onTouchEvent(event);
-        // Once a swipe was handled in this gesture, every remaining event, up included, is
-        // reported as consumed even when the detector returned false. Example: a handled scroll on
-        // the first move sets hasSwipe, so the next moves return true.
-        return hasSwipe ? true : ret;
+        // Once a swipe was handled in this gesture and consumeAfterSwipe is on, every remaining
+        // event, up included, is reported as consumed even when the detector returned false.
+        // Example: a handled scroll on the first move sets hasSwipe, so the next moves return true.
+        // With consumeAfterSwipe off, the detector's result is returned as it is.
+        return (hasSwipe && consumeAfterSwipe) ? true : ret;
     }
 }
